In a chat's documents list, a document whose file has no usable URL appears as a disabled row, but its subtitle still shows only type, size and date. Nothing tells the user why the row does not open, so it looks like a fault in the app. Such a row should state the reason in plain words at the start of its subtitle, before the usual details. A message that carries no file link should read differently from one whose link cannot be used. Rows that can be opened must look and behave as they do today.

Each row computes `raw` from `MediaUrlHelper.absolute(dto.mediaUrl)` and passes `enabled = !raw.isNullOrBlank()` to `MediaListRow`. That check is the only place where a missing URL has any effect on what the user gets. The subtitle is joined from `typeLabel`, `sizeStr` and `dateLabel`, and none of those depends on `raw`. A document that cannot be opened therefore has the same text as one that can, and the user has to guess why the row is disabled.

Two different situations end in the same disabled row. In the first, `dto.mediaUrl` is null or blank, so the message carries no link at all. In the second, `mediaUrl` holds some text but the helper returns null or a blank string for it. The first points at the message itself and the second at a bad link, so one generic wording would hide a difference that is useful when somebody describes the problem. I want the row to say "No file attached" in the first case and "Invalid file link" in the second.

The decision needs only two strings, the stored link and the absolute URL, so I put it in a small top-level function, `documentUnavailableReason`, which returns null when the file can be opened. It checks the absolute URL first. If that is usable, no reason is given, whatever the stored link looks like. Only after that does it look at `mediaUrl` to choose between the two texts. I make it internal rather than private so that a unit test can call it without composing a list.

The row then takes `enabled` from `unavailableReason == null`. The function returns null exactly when `absoluteUrl` is neither null nor blank, which is the condition `enabled` uses now, so the same rows stay enabled. Keeping the old expression beside the new text would also work, but then two checks would have to agree for ever. With one source, a disabled row always has an explanation and an enabled row never shows one.

For the place of the text, the existing `listOfNotNull` already drops null parts, so the reason can simply be another element and openable rows need no special case. I put it first rather than last. `MediaListRow` probably limits the subtitle to a line or so, and in that case the end is what gets cut, which is the worst place for the one part that explains the disabled row. Replacing the whole subtitle with the reason is the other option, but type, size and date still help the user recognise which document is meant.

Take a message with a null `mediaUrl`, where `raw` is null, `typeLabel` is "PDF", `sizeStr` is "2 MB" and `dateLabel` is "3 May". Today the row is disabled and its subtitle is "PDF · 2 MB · 3 May". With the reason in place it is still disabled and reads "No file attached · PDF · 2 MB · 3 May". If `mediaUrl` is instead a non-blank text for which `raw` comes back null, the subtitle starts with "Invalid file link". If `raw` is a normal URL, the subtitle stays "PDF · 2 MB · 3 May" and the row stays enabled.

Nothing changes for callers. `ChatMediaGalleryScreen` constructs `DocumentListContent(docs, ctx, onOpenMessage)`, and those constructor parameters stay as they are. `OpenDocumentAction` still receives `raw` and `context`, and the in-chat action still depends only on `dto.uuid` and `onOpenMessage`. The header comment describes the subtitle as type, size and date, so it has to mention the reason too, and so does the comment above the row.

A test should pin down the function with a few pairs. A null and a whitespace-only `mediaUrl` with a null absolute URL both give "No file attached". A non-blank `mediaUrl` gives "Invalid file link" for a null and also for a blank absolute URL. Any non-blank absolute URL gives null. Which stored links `MediaUrlHelper.absolute` really rejects still has to be checked, because that decides how often the second text appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LazyListScope content for a chat's documents list. It adds one row per document
  * message, keyed by the message uuid, and derives each row's title and a type · size · date
- * subtitle. It also attaches an open action for the file's absolute URL and, when the message has
- * a uuid, a remembered action that passes that uuid to onOpenMessage.
+ * subtitle. When the file cannot be opened, the subtitle starts with the reason. It also attaches
+ * an open action for the file's absolute URL and, when the message has a uuid, a remembered action
+ * that passes that uuid to onOpenMessage.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -15,6 +16,28 @@
 import com.qualeno.messenger.data.api.MessageDto
 
 // ── Documents list ────────────────────────────────────────────────────────────
+
+// Reasons shown in the subtitle of a row whose file cannot be opened.
+private const val DOCUMENT_NO_FILE = "No file attached"
+private const val DOCUMENT_INVALID_LINK = "Invalid file link"
+
+/**
+ * Returns the text that tells the user why a document cannot be opened, or null when it can.
+ *
+ * A message without any link is told apart from one whose link gave no absolute URL, because the
+ * first is a problem of the message and the second a problem of the link.
+ *
+ * @param mediaUrl the link as stored in the message
+ * @param absoluteUrl the URL built from [mediaUrl], null or blank when none could be built
+ */
+internal fun documentUnavailableReason(
+    mediaUrl: String?,
+    absoluteUrl: String?,
+): String? = when {
+    !absoluteUrl.isNullOrBlank() -> null
+    mediaUrl.isNullOrBlank() -> DOCUMENT_NO_FILE
+    else -> DOCUMENT_INVALID_LINK
+}
 
 internal class DocumentListContent(
     private val docs: List<MessageDto>,
@@ -29,6 +52,8 @@
         ) { index ->
             val dto = docs[index]
             val raw = MediaUrlHelper.absolute(dto.mediaUrl)
+            // Null when the file can be opened.
+            val unavailableReason = documentUnavailableReason(dto.mediaUrl, raw)
             val fileName = dto.payload?.fileName ?: dto.body ?: "Document"
             val mime     = dto.payload?.mime ?: ""
             val sizeStr  = formatGalleryDocSize(dto.payload?.size)
@@ -49,17 +74,19 @@
                 else -> "FILE"
             }
             val dateLabel = galleryDateSubtitle(dto.createdAt)
+            // The reason comes first, so that a subtitle cut off at its end still shows it.
             val subtitle  = listOfNotNull(
+                unavailableReason,
                 typeLabel,
                 sizeStr,
                 dateLabel.takeIf { it.isNotBlank() },
             ).joinToString(" · ")
-            // The row is disabled when no absolute URL could be built.
+            // The row is disabled when no absolute URL could be built; its subtitle then says why.
             MediaListRow(
                 title    = fileName,
                 subtitle = subtitle,
                 icon     = Icons.Default.Description,
-                enabled  = !raw.isNullOrBlank(),
+                enabled  = unavailableReason == null,
                 onOpen   = OpenDocumentAction(raw, context),
                 onOpenInChat = dto.uuid?.let { id ->
                     remember(onOpenMessage, id) { InvokeOpenMessage(onOpenMessage, id) }
